The lookup methods getSubpacket and getSubpacketCount walk the list with an odd loop: a separate stop variable, a counter that starts at minus one and is bumped at the top of each pass, and two throwaway helper variables. On every match they also fetch and cast the same item several times. I would like these two loops written as plain index loops that read at a glance. Results, including null slots and the occurrence counting, must stay exactly as they are.

Today both getSubpacket and getSubpacketCount use the same loop shape. A `for` header declares `stop` as `super.getCount() - 1`, sets `i$1` to zero, sets `i$2` to `i$1 - 1`, and tests `stop > i$2` with no update clause. The first statement of the body increments `i$2` and then copies it into `i`, which was declared and zeroed at the top of the method. The net effect is an ordinary walk from 0 to count minus 1. It takes a comment just to explain that the counter starts one below zero. The match test then calls `getItem(i)` twice, casting the second result, and getSubpacket calls it a third time to build its return value. The `result` locals are also set twice before use.

I want each method to read like what it is. That means an `int i` running from 0 while `i < count`, one fetch of the item into a typed local, and a direct `return` in place of the assign-then-return dance. I capture `super.getCount()` once before the loop, just as `stop` captured it once before. That keeps the bound fixed even if someone later adds work to the body. Nothing in these loops changes the list, so the bound would be the same either way. I am not reaching for an iterator or a for-each over the base class. I only know it offers `getCount`, `getItem`, `add`, `removeAt` and `clear`, and index access is what the rest of the class already relies on.

The observable behaviour must not move. Null slots are still skipped, because the null check stays ahead of the type comparison. Casting a null reference is harmless. Any non-null item was already cast on the comparison path, so no new exception can appear. The unsigned masking to `short` stays as it is, along with its comment. The occurrence counter `j` still counts down on each non-final match. So startFrom 1 still skips the first match and returns the second, and a negative startFrom still never reaches zero and yields null. The comment about the counter starting below zero becomes false once the loop is rewritten, so it goes. The comment on `j` stays above the `j == 0` check.

Two examples. Take slots holding types 2, null, 16 and 2. `getSubpacket((byte) 2, 1)` first sees index 0, where `j` drops from 1 to 0. It skips index 1 as null and index 2 as the wrong type, then returns the item at index 3. That is the same under both loops. `getSubpacketCount((byte) 2)` gives 2 in both. For an empty list the old header has `stop` at -1 and `i$2` at -1, so the loop never runs. The new one has `count` at 0 and also never runs. Both return null or 0. A type of 0x80 is still compared as 128 on both sides.

A test should pin down those cases: the second occurrence via startFrom 1, a negative startFrom returning null, null slots being skipped, a count over repeated types, and a type code above 127. removeSubpacket and clear use the same loop shape. They mutate the list, so I leave them for a separate pass rather than mixing that risk in with the read-only lookups.

@@ -20,47 +20,34 @@
 
  public final TElPGPSignatureSubpacket getSubpacket(byte subpacketType, int startFrom)
  {
-  TElPGPSignatureSubpacket result = null;
-  int i = 0;
-  int j = 0;
   // Masking stops type codes above 127 from comparing as negative, e.g. 0x80 becomes 128.
   short st = (short)(subpacketType & 0xFF);
-  result = null;
-  j = startFrom;
-  // The counter starts one below zero and is bumped before use, so indices run from 0 to count
-  // minus 1.
-  for(int stop = super.getCount() - 1, i$1 = 0, i$2 = i$1 - 1; stop > i$2;) {
-   i$2++;
-   i = i$2;
-   if(((getItem(i) != null) && ((short)(((TElPGPSignatureSubpacket)getItem(i)).getSubpacketType() & 0xFF) == st)))
+  int j = startFrom;
+  int count = super.getCount();
+  for(int i = 0; i < count; i++) {
+   TElPGPSignatureSubpacket item = (TElPGPSignatureSubpacket)getItem(i);
+   if((item != null) && ((short)(item.getSubpacketType() & 0xFF) == st))
    {
     // j counts down matching entries: startFrom 1 skips the first match and returns the second; a
     // negative startFrom never reaches zero, so null is returned.
     if(j == 0)
     {
-     result = (TElPGPSignatureSubpacket)getItem(i);
-     return result;
+     return item;
     }
-    else
-    {
-     j--;
-    }
+    j--;
    }
   }
-  result = null;
-  return result;
+  return null;
  }
 
  public final int getSubpacketCount(byte subpacketType)
  {
   int result = 0;
-  int i = 0;
   short st = (short)(subpacketType & 0xFF);
-  result = 0;
-  for(int stop = super.getCount() - 1, i$1 = 0, i$2 = i$1 - 1; stop > i$2;) {
-   i$2++;
-   i = i$2;
-   if(((getItem(i) != null) && ((short)(((TElPGPSignatureSubpacket)getItem(i)).getSubpacketType() & 0xFF) == st)))
+  int count = super.getCount();
+  for(int i = 0; i < count; i++) {
+   TElPGPSignatureSubpacket item = (TElPGPSignatureSubpacket)getItem(i);
+   if((item != null) && ((short)(item.getSubpacketType() & 0xFF) == st))
    {
     result++;
    }
